Code that draws a crossing in the family tree has to work out by itself whether a given line is the female or the male parent. It does this by comparing ids field by field. That comparison is repeated wherever the question comes up, and it breaks for lines that have not been saved yet and so have no id. The crossing itself should be able to answer whether a line is its female parent, its male parent or either. It should give a consistent answer for saved lines, unsaved lines, lazily loaded references, and a line crossed with itself.

The crossing holds its two parent lines as lazy many-to-one references, maleLine and femaleLine, with plain getters and setters and nothing more. Nothing on the entity answers the question "is this line one of my parents, and on which side?" That is the crossing's own information, so it belongs on the crossing. Today the family tree scene answers it by hand. It checks that crossing.getFemaleLine() is not null and then compares parentLine.getId() with crossing.getFemaleLine().getId(), then does the same again for the male side.

That hand-written check has two weaknesses. It calls equals on parentLine.getId(), so a line that has not been persisted yet, and therefore has a null id, throws instead of answering. It also relies purely on ids, so two unsaved instances can never be told apart from each other or recognised as the same object. Because the parent references are lazy, the instance returned by getFemaleLine() is probably a proxy and not the same object the caller holds. That is why id comparison is needed at all, and why plain identity is not enough on its own.

I want one private static helper, sameLine, that owns the matching rule, and three public queries built on it: isFemaleParent, isMaleParent and isParent. The rule is this. A null on either side never matches. The same instance always matches. Otherwise the two match only when the crossing's parent has a non-null id equal to the given line's id. Calling equals on the parent's id, after checking it is not null, means a null id on the given line just yields false. A proxy's getId() usually answers without initialising it, so the lazy fetch is not defeated.

I considered a single method that returns the biological entity used for a given parent line, since that is what the scene ultimately prints. That method is ambiguous for a self-crossing, where femaleLine and maleLine are the same line. The scene deliberately uses two independent ifs and lists both seed batches in that case. Separate boolean queries keep that behaviour natural: both isFemaleParent and isMaleParent return true, and the caller decides what to show. isParent is just the disjunction and is short-circuit safe.

Serialisation needs care because the class is exposed as JSON and only ignores id. All three new queries take a Line parameter, so Jackson does not treat them as bean properties, and the JSON output of a crossing stays exactly as it is. The helper is private and static. No field, column or mapping changes, so the stored format and the inverse relation to Line.crossing are untouched. The existing getters and setters keep their signatures, so the wizard, the test data and the DAO keep compiling and behaving as before.

Two examples. Take a persisted line with id 5 that is the female parent, and a lazy proxy with id 5 held in femaleLine. The current hand comparison gives true for the female side. isFemaleParent gives true as well, through the id branch, and isMaleParent gives false unless maleLine also resolves to id 5. Now take a freshly constructed line with no id that is set as both femaleLine and maleLine before saving. The current comparison throws a NullPointerException on parentLine.getId().equals. The new queries return true for both sides through the identity branch. A different unsaved line passed in returns false, because the parent's id is null.

There is one edge case I leave as is. Two distinct unsaved instances that the caller thinks of as "the same" line will not match, because there is nothing to compare them by. That is the honest answer before persistence. A persisted line compared with an unsaved one never matches, because the unsaved one has a null id and the parent's non-null id does not equal null. The class comment should say the crossing can answer parent-side questions, so readers find the queries instead of rewriting the comparison.

A test should pin down the matching rule. It should check id-based matching across two distinct instances with equal ids, identity matching when both ids are null, false for a null argument and for an unset parent line, and both sides true for a self-crossing. Switching the scene over to these queries is a separate step and probably needs checking against how it treats a crossing whose lines are unset.

@@ -3,7 +3,8 @@
  * optionally naming the specific biological entity used on each side plus a free-text comment. The
  * link to the produced line is the inverse side of Line.crossing, so the crossing_id column in the
  * Line table is what stores it; setting generatedLine here alone writes nothing. The generated id
- * is left out of JSON in both directions.
+ * is left out of JSON in both directions. The crossing can also tell whether a given line is its
+ * female parent, its male parent or either, matching lines by instance or by id.
  */
 package velvitro.core.entity.line;
 
@@ -105,6 +106,16 @@
         this.femaleLine = femaleLine;
     }
 
+    /**
+     * Tells whether the given line is the female parent of this crossing. Lines are matched by
+     * instance or, when the parent carries one, by id, so a lazy proxy and a loaded copy of the
+     * same persisted line match; a null line never matches.
+     */
+    public boolean isFemaleParent(Line line)
+    {
+        return sameLine(femaleLine, line);
+    }
+
     public BiologicalEntity getMaleBiologicalEntity()
     {
         return maleBiologicalEntity;
@@ -123,6 +134,24 @@
     public void setMaleLine(Line maleLine)
     {
         this.maleLine = maleLine;
+    }
+
+    /**
+     * Tells whether the given line is the male parent of this crossing, matched as in
+     * isFemaleParent.
+     */
+    public boolean isMaleParent(Line line)
+    {
+        return sameLine(maleLine, line);
+    }
+
+    /**
+     * Tells whether the given line is either parent of this crossing. For a self-crossing, where
+     * both parents are the same line, isFemaleParent and isMaleParent are both true.
+     */
+    public boolean isParent(Line line)
+    {
+        return isFemaleParent(line) || isMaleParent(line);
     }
 
     public Line getGeneratedLine()
@@ -145,4 +174,17 @@
         this.comment = comment;
     }
 
+    private static boolean sameLine(Line parent, Line line)
+    {
+        if (parent == null || line == null)
+        {
+            return false;
+        }
+        if (parent == line)
+        {
+            return true;
+        }
+        return parent.getId() != null && parent.getId().equals(line.getId());
+    }
+
 }
